When focus moves into the owner's Android view, the starting rectangle is only shifted between the two views' screen positions. If either view, or anything it sits in, is scaled or rotated, the rectangle has the wrong size and place, so the focus search can start from the wrong spot. Fractional edges are also cut off, so the rectangle can miss part of the focused element. The rectangle should describe where that element really appears in the target view and cover it entirely. If the target is scaled to nothing, treat it as if nothing were focused. Whole-pixel results for untransformed views must stay the same.

The present code takes the screen position of the owner view and of the target view, casts each edge of the focused bounds to int, adds the owner position and subtracts the target position. The result goes to gx1.b together with the direction, presumably as the place the focus search starts from. That arithmetic is a pure translation. It is right only while one unit in the owner view, one pixel on screen and one unit in the target view all have the same length and point the same way.

The position from getLocationOnScreen already reflects transforms, but only for the view's origin. The size and orientation of everything away from that origin is lost. Take bounds running from 10 to 50 horizontally, an owner at x = 100 and a target at x = 40 that is scaled to twice its size. The element covers 110 to 150 on screen, which is 70 to 110 screen pixels from the target's origin. The present lines hand over 70 and 110, yet in the target's own units the element lies at 35 to 55. With the scale on the owner instead, the element really covers 120 to 200 on screen and should come out as 80 to 160, while the present lines still say 70 to 110.

The second weakness is the cast. An element from 10.6 to 20.9 in the same unscaled layout gives 70 to 80 today, although it reaches 80.9. A starting rectangle that stops short of the element could let a candidate overlapping that last sliver count as lying beyond it, and a very thin element can collapse to zero width. Rounding outwards gives 70 to 81, which covers it. For whole-pixel bounds in untransformed views nothing moves: 10 still becomes 70.

I want a matrix per view that leads from its own coordinates to the screen. Walking up the parents and concatenating getMatrix gives the scale and rotation. I could also accumulate left, top and scroll offsets on the way, but that ends in window coordinates and would go wrong if the two views were ever in different windows. The code already trusts getLocationOnScreen for the origin, so I keep it as the anchor: I see where the concatenated matrix sends the origin and translate so that it lands on the reported position. Pivot offsets inside the individual matrices then need no special care, and layout and scroll offsets are covered by the reported position.

The platform has transformMatrixToGlobal, which would do much of the walk, but it needs API level 29 and I do not know that the minimum level here allows it. getMatrix, getParent and getLocationOnScreen have been around far longer, so the short loop is the safer choice.

With both matrices in hand, I invert the target's and append it to the owner's, then map the bounds once. Mapping in two steps would be simpler to read but worse: each mapRect returns an axis-aligned bounding box, so two views sharing a rotated parent would see the box grow twice even though the rotation cancels out. Combining first avoids that. A relative rotation still yields a bounding box, which is the best a Rect can express. Under a shared scale, float error may push an outward-rounded edge by one pixel, which is harmless because the element stays covered.

A target scaled to zero has no inverse, so there is no meaningful rectangle in its coordinates. I pass null then, the same value gx1.b already gets when there are no focused bounds. Tilts around the x or y axis bring in perspective, and there anchoring the origin is only an approximation, though still nearer than ignoring the transform. A detached view simply ends the parent loop early.

Tests should pin the plain shift of 10 to 70, the fractional case giving 70 and 81, a doubled target giving 35 to 55 and a doubled owner giving 80 to 160. One case should put the scale on a parent rather than on the view itself, since that is what the loop is for. Another should rotate a parent shared by both views and check that the size is kept to within a pixel. The last should check that a zero-scaled target yields a null rectangle. The comment holding the numeric example belongs with the mapping, because the plain shift is now just its simplest case.

@@ -1,12 +1,16 @@
 /*
  * Function applied to a zd0 focus request for the owner dx1, with behavior chosen by kind. Kind 0
  * tries to move Android view focus into the owner's view, using the currently focused element's
- * bounds as the starting rectangle. Any other kind only resolves the view and returns Unit.
+ * bounds, mapped into that view's coordinates, as the starting rectangle. Any other kind only
+ * resolves the view and returns Unit.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -36,26 +40,16 @@
                 nx1 focusOwner = hd8.i(this.owner).getFocusOwner();
                 View ownerView = id8.b(this.owner);
                 Integer direction = gx1.c(focusRequest.a);
-                int[] ownerLocation = new int[2];
-                ownerView.getLocationOnScreen(ownerLocation);
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
                 fy1 focused = tk7.a(((qx1) focusOwner).c);
-                // Bounds stay null when nothing is focused, which makes rect null as well. Example
-                // shift: bounds.a = 10, owner x = 100 and view x = 40 give a left edge of 70.
+                // Bounds stay null when nothing is focused, which makes rect null as well.
                 vn4 bounds;
                 if (focused != null) {
                     bounds = tk7.b(focused);
                 } else {
                     bounds = null;
                 }
-                // The focused bounds are shifted from the owner view's screen position into this view's coordinates.
-                Rect rect = bounds != null
-                        ? new Rect((int) bounds.a + ownerLocation[0] - viewLocation[0],
-                        (int) bounds.b + ownerLocation[1] - viewLocation[1],
-                        (int) bounds.c + ownerLocation[0] - viewLocation[0],
-                        (int) bounds.d + ownerLocation[1] - viewLocation[1])
-                        : null;
+                // The focused bounds are mapped from the owner view's coordinates into this view's coordinates.
+                Rect rect = bounds != null ? mapBounds(bounds, ownerView, view) : null;
                 // When gx1.b fails for this direction and rectangle, the request's b flag is set
                 // to true.
                 if (!gx1.b(view, direction, rect)) {
@@ -70,4 +64,39 @@
             }
         }
     }
+
+    // Maps bounds from ownerView's coordinates into view's coordinates, rounded outwards so that the
+    // result covers the whole element. Returns null when view is scaled to nothing. Example without
+    // scaling: bounds.a = 10, owner x = 100 and view x = 40 give a left edge of 70.
+    private static Rect mapBounds(vn4 bounds, View ownerView, View view) {
+        Matrix screenToView = new Matrix();
+        if (!viewToScreen(view).invert(screenToView)) {
+            return null;
+        }
+        // Combined before mapping, so that a rotation shared by both views cancels out.
+        Matrix ownerToView = viewToScreen(ownerView);
+        ownerToView.postConcat(screenToView);
+        RectF mapped = new RectF((float) bounds.a, (float) bounds.b,
+                (float) bounds.c, (float) bounds.d);
+        ownerToView.mapRect(mapped);
+        Rect rect = new Rect();
+        mapped.roundOut(rect);
+        return rect;
+    }
+
+    // Scale and rotation come from the view and its parents, the position from getLocationOnScreen.
+    private static Matrix viewToScreen(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            matrix.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return matrix;
+    }
 }
